The launcher API wrapper always reports the version name of the build it is compiled into, and a caller has no way to choose a different one. A host app that embeds the library cannot report its own version, and a test against a mock server cannot check how the server treats a particular client version. Callers should be able to state which version name the wrapper sends with its session and subscription calls. Existing callers must keep sending the build's version name exactly as they do now.

Today every public call in `LauncherApi` reads `BuildConfig.VERSION_NAME` directly and passes it as the first argument to the matching `LauncherService` method. `session`, `sessionSynchronous`, `subscription` and `subscriptionSynchronous` all do this. The value is fixed when the library is compiled, so the version the server sees cannot be configured at all. The comment in `session` says why the value is sent: so the server can tell which app build is calling. That makes the value meaningful to the server, and the lack of control matters.

There are two situations where this falls short. This class sits under a `lib` package, so an embedding app probably wants the server to see its own version, not the library's. And tests already build the wrapper against a mock server URL. Such a test can only ever send whatever the current build's version happens to be, so it cannot pin down behaviour for a specific version string.

The smallest fitting change is to let the version name be chosen at construction and kept in a final field next to `service`. All four calls then use that field. The wrapper is already configured entirely in its constructor, where the base URL, client and converter are fixed once, and the version name fits that pattern. A setter would make the object mutable and raise the question of which calls see which value. A static override would be global and leak between tests. So I add a three-argument constructor taking a base URL, a client and a version name. The existing two-argument constructor delegates to it with `BuildConfig.VERSION_NAME`. The one-argument constructor already delegates to the two-argument one, so it picks up the default without any change. A small getter exposes the value so callers and tests can see what will be sent.

I considered a convenience constructor that takes a URL and a version name, but skipped it on purpose. It would sit beside `LauncherApi(String, Client)`, and a call like `new LauncherApi(url, null)` would then stop compiling because of the ambiguous overload. The three-argument form avoids that and is explicit enough.

For null, the new constructor throws an `IllegalArgumentException`. A null version would probably be dropped or sent as empty by Retrofit, depending on how the service declares the parameter. The server would then get a request that silently lacks the value it uses to identify the caller. Failing at construction makes the mistake visible where it is made. An empty string is passed through unchanged, because that is a deliberate value the caller chose. The default path cannot hit the null check, because it passes the build constant.

Take two examples. Today `new LauncherApi(url).session(null, callback)` calls `service.session(BuildConfig.VERSION_NAME, null, null, callback)`, and after the change it makes exactly the same call, because the field holds `BuildConfig.VERSION_NAME`. With the new constructor, `new LauncherApi(url, client, "2.0.0-test").subscriptionSynchronous("a@b", "new", "old")` calls `service.subscriptionSynchronous("2.0.0-test", "a@b", "new", "old")`. Under the present code that string could never be sent; `BuildConfig.VERSION_NAME` would go out instead.

Two comments become inaccurate and need mending. The class header says each call forwards "the build's version name". It should now say that the version name is the one given to the constructor, with the build's as the default. The comment in `session` should speak of the configured version name rather than implying it is always the build's. Nothing else changes. The credentials handling stays the same, the log line still prints only the username, and the converter setup and log level are untouched. The service interface and the order of its arguments stay the same, so the server sees the same request shape.

A test should pin down both paths against the mock server already used for login tests. With the one-argument constructor, the recorded request should carry `BuildConfig.VERSION_NAME`, checked wherever the service encodes that argument. With the three-argument constructor and a string like "2.0.0-test", the request should carry that string, for both session and subscription. Passing null as the version should throw before any request is made. `getVersionName` should return the given value, and the build constant by default.

The change stays inside this class. The existing usages, the session controller's one-argument construction and the test's call with null credentials, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service for the launcher endpoints, built once in the constructor from a base
  * URL and an HTTP client, with a UTF-8 Gson converter and logging turned off. Each session and
- * subscription call forwards to that service with the build's version name as its first argument.
+ * subscription call forwards to that service with a version name as its first argument: the one
+ * passed to the constructor, or the build's version name when none is passed.
  * Both calls come in two forms: one that reports through a callback, and one that blocks and
  * returns the parsed response. A null credentials object is sent as a null username and password.
  */
@@ -30,7 +31,22 @@
 
     private final LauncherService service;
 
+    /** Version name sent as the first argument of every launcher call. */
+    private final String versionName;
+
     public LauncherApi(String apiBaseUrl, Client client) {
+        this(apiBaseUrl, client, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Creates a wrapper that reports {@code versionName} to the launcher endpoints instead of
+     * the version name of this build.
+     */
+    public LauncherApi(String apiBaseUrl, Client client, String versionName) {
+        if (versionName == null) {
+            throw new IllegalArgumentException("versionName must not be null");
+        }
+        this.versionName = versionName;
         // The converter's charset is the platform's UTF-8 encoding name, so Gson reads and writes
         // the bodies as UTF-8.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -47,6 +63,13 @@
         this(apiBaseUrl, new OkClient(HttpClientHelper.getOkHttpClient()));
     }
 
+    /**
+     * Returns the version name that this wrapper sends with each call.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void session(UserCredentials userCredentials, Callback<Response> loginCallback) {
         String username = null;
         String password = null;
@@ -55,9 +78,9 @@
             password = userCredentials.getPassword();
         }
         Log.i(TAG, "session " + username);
-        // The version name goes along with every request, so the server sees which app build is
-        // calling.
-        service.session(BuildConfig.VERSION_NAME, username, password, loginCallback);
+        // The configured version name goes along with every request, so the server sees which app
+        // version is calling (the build's own unless another was given).
+        service.session(versionName, username, password, loginCallback);
     }
 
     public Response sessionSynchronous(UserCredentials userCredentials) {
@@ -67,14 +90,14 @@
             username = userCredentials.getUsername();
             password = userCredentials.getPassword();
         }
-        return service.sessionSynchronous(BuildConfig.VERSION_NAME, username, password);
+        return service.sessionSynchronous(versionName, username, password);
     }
 
     public void subscription(String userEmail, String deviceTokenNew, String deviceTokenOld, Callback<Response> callback) {
-        service.subscription(BuildConfig.VERSION_NAME, userEmail, deviceTokenNew, deviceTokenOld, callback);
+        service.subscription(versionName, userEmail, deviceTokenNew, deviceTokenOld, callback);
     }
 
     public Response subscriptionSynchronous(String userEmail, String deviceTokenNew, String deviceTokenOld) {
-        return service.subscriptionSynchronous(BuildConfig.VERSION_NAME, userEmail, deviceTokenNew, deviceTokenOld);
+        return service.subscriptionSynchronous(versionName, userEmail, deviceTokenNew, deviceTokenOld);
     }
 }
